Every join method in OrderWrapper repeats the same six-step block to draw one line between two resolved point ids: fetch both object points, open a modify, create the 3D line, close the modify, and ask the main view to redraw. The block appears about ten times across the three methods. Each copy has to stay identical by hand, and the comments describing it sit on only one copy. I want each line drawn through one shared piece of code. The order of drawing calls, the lines produced and the exceptions thrown must not change.

All three join methods in this class end the same way once they know which two points to connect. They call MdrawLib.mdrawGetObjectPoint on Integer.valueOf of the first id, then on the second. Next come mdrawModifyBegin(""), then mdrawCreateLine3D with the first three entries of each array, then mdrawModifyEnd(), and finally Activity_main.myview.postInvalidate(). joinLastTwoOfPrefix does this once. joinPrefixRuns does it inside two polyline loops, one for the final run and one for a closed run. joinPrefixRunsAndEnds does it in four blocks: two single end-to-end lines and two polyline-plus-closing-line sequences.

The problem is the repetition, not a wrong result. The block is identical everywhere, but the reader has to check each copy to confirm that. Only the copy in joinLastTwoOfPrefix carries the comments explaining that three array entries become x, y and z and that the line sits inside a modify pair. Any future change to how a line is drawn would have to be repeated in every copy, and a missed copy would make one flag combination behave differently from the others without any visible cause. Each method also declares coordinate_one and coordinate_two at the top only to feed these blocks, which spreads one small operation over the whole method body.

I will pull the block into one private static method that takes the two ids as strings, exactly as the call sites hold them, and draws the line. Taking strings keeps Integer.valueOf inside the helper. A bad id therefore fails at the same moment as today: after the id lookup, before any MdrawLib call for that id, and with the same NumberFormatException. The helper's body is the six statements in their current order, so the sequence of native calls seen by the drawing library is unchanged for every line.

I considered a bigger helper that also resolves names to ids by scanning list_pointdate, and another that draws a whole polyline through newlist. The code argues against both. The final-run polyline loop in joinPrefixRuns and the closed-run polyline loop of joinPrefixRunsAndEnds log both ids with Log.e between the lookup and the drawing, while the other loops do not. A polyline helper would either add logs where there were none or drop existing ones. The lookups also differ in a subtle way. In the polyline loops point_id_begin and point_id_end are declared outside the loop and carry over between segments. In the end-line lookups point_id_max and point_id_min are reset to an empty string before each scan. One shared lookup would have to pick one of these behaviours. Keeping the lookups where they are and sharing only the drawing leaves both untouched.

A third option is a helper that draws a run's end line by calling getMaxNum and getMinNumString itself. That would move those calls. In the b_radio_no blocks of joinPrefixRunsAndEnds they run before the polyline, and their ids are used after it. Folding them into the closing draw would call them later. That is probably harmless, but it is a reordering of calls on Activity_main that this cleanup has no reason to make.

One detail must stay outside the helper. In the closed-run branch of joinPrefixRuns, after the polyline loop, there is one extra MdrawLib.mdrawModifyEnd() that is not paired with a begin. It runs once per closed run when b_radio_yes is set, including runs of a single name that drew nothing. It is not part of any line's draw, so it stays as a separate statement after the loop. The same applies to the newlist.clear() calls that follow some blocks.

There is one small order change. In the final-run b_radio_no block of joinPrefixRunsAndEnds the closing line ends with mdrawModifyEnd(), then newlist.clear(), then postInvalidate(). With the helper, postInvalidate runs before the clear. newlist is a local list that the redraw request never reads, so no caller or drawing call can observe the difference. Everywhere else postInvalidate already directly follows mdrawModifyEnd.

The local coordinate_one and coordinate_two declarations at the top of each method become unused and go away. The helper declares its own arrays. The comments in joinLastTwoOfPrefix about the three array entries and the modify pair move into the helper's documentation, where they now describe every line drawn. The comment in the final-run b_radio_yes block about clearing newlist stays, because the clear still follows the draw.

Here is an example with joinPrefixRuns and b_radio_yes set. Take Pointdates named ST01-1 (id 5), ST01-2 (id 6), ST01-10 (id 7) and ST02-1 (id 8). Sorting gives ST01-1, ST01-2, ST01-10, ST02-1. At i = 3 the prefix changes from ST01 to ST02, so the closed run holds three names and yields two segments. The calls are mdrawGetObjectPoint(5), mdrawGetObjectPoint(6), begin, line, end, invalidate. Then come the same for 6 and 7, then the lone mdrawModifyEnd(). The new run holds only ST02-1, and since i = 3 is the last index the loop ends. Through the helper the calls are exactly the same, in the same order.

A second example covers the failure path in joinPrefixRunsAndEnds with b_radio_yes, for a run whose end name resolves to the id "x1". Today Integer.valueOf("x1") throws NumberFormatException on the coordinate_one line, before mdrawModifyBegin, and it propagates to the caller because nothing in that method catches it. Through the helper the same exception comes from the first line of the helper, again before mdrawModifyBegin, and propagates the same way. In joinLastTwoOfPrefix it is still printed and swallowed by the existing catch, because the helper call sits inside the same try.

The polyline loops carry an edge case with the carried-over ids. Because the lookup code is not touched, an unmatched name would still leave the previous segment's id in place, as it does now. In practice every name in newlist came from a Pointdate in the same list, so each lookup finds a match. The empty-string start value only matters for a name that cannot occur. The helper does not touch the ids, so whatever they hold today is exactly what gets drawn.

Callers see no difference. Activity_main calls joinLastTwoOfPrefix and joinPrefixRunsAndEnds with the list and the two flags. Those signatures stay the same, and the helper is private. The compareTo logic and the run-grouping loops stay as they are. The change is limited to the code that turns two id strings into one drawn line.

A test should record the sequence of MdrawLib calls, most easily through a seam or a mocked static, for each method and flag combination. It should then assert the same sequence as before: for every segment, two point fetches with the parsed ids, then begin, line, end and a redraw request. It should also assert the single extra mdrawModifyEnd after each closed run in joinPrefixRuns. A case with a non-numeric id should confirm that no mdrawModifyBegin is issued before the NumberFormatException, and that joinLastTwoOfPrefix still swallows it while the other two methods let it through.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Draws one 3D line between the points of the two drawing objects whose ids are given as text.
+     * The first three entries of each array from mdrawGetObjectPoint are used as the x, y and z of
+     * the line's two ends. The line is created between mdrawModifyBegin and mdrawModifyEnd, and
+     * then myview is asked to redraw. An id that does not parse throws NumberFormatException from
+     * Integer.valueOf before the modify pair is opened.
+     */
+    private static void drawLineBetweenIds(String point_id_begin, String point_id_end) {
+        double[] coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_begin), 0, 0, 0);
+        double[] coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_end), 0, 0, 0);
+        MdrawLib.mdrawModifyBegin("");
+        MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
+        MdrawLib.mdrawModifyEnd();
+        Activity_main.myview.postInvalidate();
+    }
+
+    /**
      * With b_radio_yes, draws one line between the two highest-sorted names that share the first
      * four characters of the last Pointdate's name. Any exception, such as a name shorter than
      * four characters or an id that does not parse, is printed and swallowed by the catch below.
@@ -136,8 +152,6 @@
                 new Activity_main();
                 List<OrderWrapper> orderList = new ArrayList<OrderWrapper>();
                 List<String> newlist = new ArrayList<String>();
-                double[] coordinate_one;
-                double[] coordinate_two;
                 String point_id_begin = "", point_id_end  = "";
 
                 for (int i = 0; i < list_pointdate.size(); i++) {
@@ -169,16 +183,7 @@
                             point_id_end = list_pointdate.get(i2).getPointId();
                         }
                     }
-                    // The first three entries of each returned array are used as the x, y and z of
-                    // the line's two ends.
-                    coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_begin), 0, 0, 0);
-                    coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_end), 0, 0, 0);
-                    // Each line is created between mdrawModifyBegin and mdrawModifyEnd, and then
-                    // myview is asked to redraw.
-                    MdrawLib.mdrawModifyBegin("");
-                    MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
-                    MdrawLib.mdrawModifyEnd();
-                    Activity_main.myview.postInvalidate();
+                    drawLineBetweenIds(point_id_begin, point_id_end);
                     newlist.clear();
                 }
             }
@@ -196,8 +201,6 @@
     public static void joinPrefixRuns(List<Pointdate> list_pointdate,boolean b_radio_yes,boolean b_radio_no){
         Activity_main m_main = new Activity_main();
         List<String> newlist = new ArrayList<String>();
-        double[] coordinate_one;
-        double[] coordinate_two;
 
         List<OrderWrapper> orderList = new ArrayList<OrderWrapper>();
         for (int i = 0; i < list_pointdate.size(); i++) {
@@ -233,12 +236,7 @@
                             }
                             Log.e("point_id_begin:",point_id_begin);
                             Log.e("point_id_begin:",point_id_end);
-                            coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_begin), 0, 0, 0);
-                            coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_end), 0, 0, 0);
-                            MdrawLib.mdrawModifyBegin("");
-                            MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
-                            MdrawLib.mdrawModifyEnd();
-                            Activity_main.myview.postInvalidate();
+                            drawLineBetweenIds(point_id_begin, point_id_end);
                         }
                     }
                 }
@@ -256,12 +254,7 @@
                                 point_id_end = list_pointdate.get(a).getPointId();
                             }
                         }
-                        coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_begin), 0, 0, 0);
-                        coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_end), 0, 0, 0);
-                        MdrawLib.mdrawModifyBegin("");
-                        MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
-                        MdrawLib.mdrawModifyEnd();
-                        Activity_main.myview.postInvalidate();
+                        drawLineBetweenIds(point_id_begin, point_id_end);
                     }
                     MdrawLib.mdrawModifyEnd();
                 }
@@ -281,8 +274,6 @@
         // Activity_main instance.
         Activity_main m_main = new Activity_main();
         List<String> newlist = new ArrayList<String>();
-        double[] coordinate_one;
-        double[] coordinate_two;
         // Names and ids of the current run's ends, reset before each lookup so that ids from an
         // earlier run are not reused.
         String index_value_Max, index_value_Min, point_id_max = "", point_id_min = "";
@@ -317,12 +308,7 @@
                                 point_id_min = list_pointdate.get(j).getPointId();
                             }
                         }
-                        coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_max), 0, 0, 0);
-                        coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_min), 0, 0, 0);
-                        MdrawLib.mdrawModifyBegin("");
-                        MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
-                        MdrawLib.mdrawModifyEnd();
-                        Activity_main.myview.postInvalidate();
+                        drawLineBetweenIds(point_id_max, point_id_min);
                         // Clearing here means that, when both flags are set, the b_radio_no block
                         // below gets an empty list for this final run.
                         newlist.clear();
@@ -353,22 +339,12 @@
                                     point_id_end = list_pointdate.get(a).getPointId();
                                 }
                             }
-                            coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_begin), 0, 0, 0);
-                            coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_end), 0, 0, 0);
-                            MdrawLib.mdrawModifyBegin("");
-                            MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
-                            MdrawLib.mdrawModifyEnd();
-                            Activity_main.myview.postInvalidate();
+                            drawLineBetweenIds(point_id_begin, point_id_end);
                         }
                         // The closing line between the two end names is drawn after the polyline,
                         // using the ids found before it.
-                        coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_max), 0, 0, 0);
-                        coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_min), 0, 0, 0);
-                        MdrawLib.mdrawModifyBegin("");
-                        MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
-                        MdrawLib.mdrawModifyEnd();
+                        drawLineBetweenIds(point_id_max, point_id_min);
                         newlist.clear();
-                        Activity_main.myview.postInvalidate();
                     }
                 }
 
@@ -393,12 +369,7 @@
                             point_id_min = list_pointdate.get(j).getPointId();
                         }
                     }
-                    coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_max), 0, 0, 0);
-                    coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_min), 0, 0, 0);
-                    MdrawLib.mdrawModifyBegin("");
-                    MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
-                    MdrawLib.mdrawModifyEnd();
-                    Activity_main.myview.postInvalidate();
+                    drawLineBetweenIds(point_id_max, point_id_min);
                 }
 
                 if (b_radio_no){
@@ -426,19 +397,9 @@
                         }
                         Log.e("point_id_begin:",point_id_begin);
                         Log.e("point_id_begin:",point_id_end);
-                        coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_begin), 0, 0, 0);
-                        coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_end), 0, 0, 0);
-                        MdrawLib.mdrawModifyBegin("");
-                        MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
-                        MdrawLib.mdrawModifyEnd();
-                        Activity_main.myview.postInvalidate();
-                    }
-                    coordinate_one = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_max), 0, 0, 0);
-                    coordinate_two = MdrawLib.mdrawGetObjectPoint(Integer.valueOf(point_id_min), 0, 0, 0);
-                    MdrawLib.mdrawModifyBegin("");
-                    MdrawLib.mdrawCreateLine3D(coordinate_one[0], coordinate_one[1], coordinate_one[2], coordinate_two[0], coordinate_two[1], coordinate_two[2]);
-                    MdrawLib.mdrawModifyEnd();
-                    Activity_main.myview.postInvalidate();
+                        drawLineBetweenIds(point_id_begin, point_id_end);
+                    }
+                    drawLineBetweenIds(point_id_max, point_id_min);
 
                 }
                 // The name that broke the prefix match opens the next run.
